Simplify how ErrorScreenTracking builds its events. screenView contains the same builder chain twice, and interaction repeats its category and action parameters. Each copy sits behind a check on the shared call counters that can never take the failing side, yet the code reads as if a click or screen view could end in an ArithmeticException or NullPointerException. Anyone changing an event name or parameter has to update a copy that never runs. Each event should be built along one path, with the same events, method signatures and counter values after each call as today.

Both methods mix event building with arithmetic on stateB and stateC, and then branch on whether an intermediate sum is odd or even. In screenView, both sides of the first branch build the same "screen_view" event, and the odd side then divides 22 by zero. A second check throws a NullPointerException after the event is built. In interaction, the odd side of the i3 check sets eventCategory and eventAction, formats the label and throws, while the normal path sets the same two parameters again just below. The last check in interaction throws if i7 is even.

None of those failures can happen, and the reason is parity. stateB starts at 0 and stateC starts at 1. Every step in the two methods sets one counter to the other counter plus an odd constant, modulo 128: 59, 27, 79, 109, 47 and 0x6d in interaction, 0x67 and 0x25 in screenView. Since 128 is even, the remainder keeps the parity of the sum. So stateB is always even and stateC is always odd, which makes i2 and i4 in screenView even, i3 in interaction even, and i7 odd.

The argument also holds when calls overlap on several threads. The counters are static and unsynchronised, so one call can read a value that another has just written. However, each step reads a single counter, and every value ever stored in that counter has the same parity. Interleaving can change the numbers, but it cannot make a check take its failing side. The fields are private, so code outside the class has no ordinary way to store a value that breaks the pattern.

The first screenView call shows this with numbers. With stateC at 1, the present code computes i2 as 104, takes the else side, builds the event, computes i4 as 38 and leaves stateB at 38. The expression with or, shift and xor is just an addition, so the new code writes (stateC + 0x25) % 128, which is also 38, and returns the same "screen_view" event from a single chain. The first write of 104 goes away because a normal call always overwrites it before returning. If the build itself threw, stateB would hold 38 instead of 104, which is still even and affects no event.

For interaction on fresh counters, the steps give 59 for stateC, 86 for stateB, then i3 as 138, so stateB becomes 10. stateC then goes to 119, to 57, and finally back to 119, because 10 plus 0x6d is 119. The new lines go through the same sequence and end with stateB at 10 and stateC at 119. The sum of the and and or terms is again a plain addition, so I write it as one. The bare remainders such as i % 2 and i5 % 2 compute a value that nothing uses, so they go too.

I considered keeping the checks and only sharing the builder chain between the branches. That would remove the repetition but keep the misleading part, which is a division by zero and three exceptions that a reader has to prove harmless. I also considered removing the counters altogether, since no event depends on them once the checks are gone. The companion describes them as call counters updated on every call, so I keep that behaviour here and leave their removal as a separate decision. A comment beside the fields records the parity rule, so that the reason for having no checks is not lost.

Nothing changes for callers. AnalyticsEventHandler holds an ErrorScreenTracking in a private field, and the signatures of screenView and interaction stay as they are. The parameters, their order and the use of putParam for codigo_producto also stay, as does the single call to TextFormatter.format on the path that runs today. The comment on screenView says that both branches build the same value, which would no longer be true, so it has to change as well.

A test should call screenView and interaction repeatedly and in mixed order, and check that every call returns an event and none throws. For screenView it should pin the child name "screen_view". For interaction it should pin "sb_interaction", the category "multi-producto", the action "click", the formatted label, gate_type and codigo_producto. The counters are private and affect no event, so I would not assert their values.

@@ -31,36 +31,14 @@
         .build()
 
     /**
-     * Yields the template under the child event "screen_view" with no extra parameters. Both
-     * branches build the same value.
+     * Yields the template under the child event "screen_view" with no extra parameters.
      */
     fun screenView(): EventParams {
-        val i = stateC
-        // The expression equals i + 0x67. With stateC at 1, (1 or 103) is 103, doubled 206, minus
-        // (1 xor 103) = 102, gives 104, so stateB becomes 104.
-        val i2 = ((i or 0x67) shl 1) - (i xor 0x67)
-        stateB = i2 % 128
-        val result: EventParams
-        if (i2 % 2 != 0) {
-            result = event
-                .newBuilder()
-                .child("screen_view")
-                .build()
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val ignored = 22 / 0
-        } else {
-            result = event
-                .newBuilder()
-                .child("screen_view")
-                .build()
-        }
-        val i3 = stateC
-        val i4 = ((i3 or 0x25) shl 1) - (i3 xor 0x25)
-        stateB = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        stateB = (stateC + 0x25) % 128
+        return event
+            .newBuilder()
+            .child("screen_view")
+            .build()
     }
 
     /**
@@ -72,44 +50,28 @@
         // 163 % 128 = 35 for stateC.
         val i = stateB + 59
         stateC = i % 128
-        i % 2
         val i2 = stateC + 27
         stateB = i2 % 128
-        i2 % 2
         val builder = event
             .newBuilder()
             .child("sb_interaction")
         val i3 = stateC + 79
         stateB = i3 % 128
-        if (i3 % 2 != 0) {
-            builder
-                .param("eventCategory", "multi-producto")
-                .param("eventAction", "click")
-            TextFormatter.format(label)
-            throw NullPointerException()
-        }
         val withAction = builder
             .param("eventCategory", "multi-producto")
             .param("eventAction", "click")
         val formattedLabel: String = TextFormatter.format(label)
         val i4 = stateB + 109
         stateC = i4 % 128
-        i4 % 2
         val withLabel = withAction.param("eventLabel", formattedLabel)
         val i5 = stateB + 47
         stateC = i5 % 128
-        i5 % 2
         val result = withLabel
             .param("gate_type", gateType)
             .putParam("codigo_producto", productCode)
             .build()
-        val i6 = stateB
-        // (i and 0x6d) + (i or 0x6d) equals i + 0x6d. With stateB at 0 that is 109.
-        val i7 = (i6 and 0x6d) + (i6 or 0x6d)
-        stateC = i7 % 128
-        if (i7 % 2 == 0) {
-            throw NullPointerException()
-        }
+        val i6 = stateB + 0x6d
+        stateC = i6 % 128
         return result
     }
 
@@ -117,6 +79,8 @@
         // Call counters, updated on every call.
         @JvmStatic
         private var stateA = 1
+        // Every step sets stateB or stateC to the other one plus an odd constant, mod 128, so
+        // stateB is always even and stateC always odd. No event depends on their values.
         @JvmStatic
         private var stateB = 0
         @JvmStatic
